The request declarations of the login model carry boilerplate that tells the reader nothing. Several doc comments list parameters by name with no description, and some of those lists skip a parameter the method really takes. The bean-returning requests also mark their callback `final`, which means nothing on a method without a body. Someone implementing or calling these requests has to read past the noise and still does not learn what the callback delivers. Declarations and comments should say only what is meaningful, including what each documented request hands back. Signatures and behaviour must stay as they are.

The bean-returning requests in the login model all end in a parameter written `final ResultListener2<...> callback`, while the ex-prefixed ones beside them write a plain `ResultListener2<String> callback`. These are abstract declarations, so there is no body in which the parameter could be reassigned, and `final` protects nothing. It is not part of the method signature either. The contrast between the two forms makes the keyword look like a deliberate distinction, and it is not one.

The doc comments have a similar problem. `commonAuth`, `sendOtp` and `getAuthToken` carry tag lists such as `@param context` and `@param vaccount` with nothing after the name, which only repeats the signature. The lists have also drifted. The one on `commonAuth` has no entry for `uuId`, the one on `sendOtp` has none for `password`, and the one on `getAuthToken` has none for `appid`. A list that looks complete and is not misleads more than having no list. On `authUpgradeService` one tag does say something, the `isAuth` line, and it sits among three empty ones.

The obvious alternative is to fill in every tag. I decide against it because I cannot do it honestly from the declarations. In `LoginModel`, the implementing `commonAuth` names its third and fourth strings `vcodeuuid` and `imageValue`, whereas the contract calls the same positions `vcode` and `vcodeuuid`. The names in `getAuthToken` and `authUpgradeService` differ between the two as well. Which reading is right still has to be checked against the call sites, and prose written now would give one of them an authority it has not earned. I leave the parameter names and their order exactly as they stand.

What I can state with certainty is what the callback is for, because the type argument says so. `commonAuth` delivers a `CommonAuthResult`, `getAuthToken` a `GetTokenResult`, and `sendOtp`, `changeVcode` and `isShowImageVcode` an `ImageVCodeResult`. So each of those comments gets one `callback` description linking to the bean, in Chinese like the descriptions around it. The existing `loginName` and `isAuth` descriptions stay, since they carry information. `isOtpShowImageVcode` and `otpAuth` have no doc comment, so for them only the modifier matters and I do not invent a summary.

`authUpgradeService` needs a little care. Its callback is a raw `ResultListener2`, so no result type can be named, and the description says only that it receives the upgrade authorization result. Adding a type argument is tempting, but the comment just below it explicitly records that both upgrade forms take the listener without one. Changing that is a question about types and not about noise, so the raw type remains and that comment stays true.

For compatibility, take an implementer that overrides `commonAuth` with a context, five strings and a `ResultListener2<CommonAuthResult>`. Today it overrides a declaration whose last parameter is `final`, and afterwards one where it is not; the parameter types are identical, so it overrides both equally. `LoginModel` already illustrates this, as its `commonAuth` leaves `final` off while its `getAuthToken` keeps it on its own parameter. An implementation that wants the guarantee in its own body goes on declaring it there.

The same holds for a caller. A call to `getAuthToken` with a context, the strings "a", "b" and "c" and a `ResultListener2<GetTokenResult>` binds to the same method with the same argument positions before and after. The visible difference is in the documentation: today the `callback` tag is blank and `appid` is silently absent from the list, and afterwards the comment names `GetTokenResult` as what arrives and no longer pretends to enumerate the parameters.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module still compiles with its existing implementations and callers untouched. Generating the docs is worth doing too, so that the links to the three beans resolve; they are the same types the signatures already use, so no further import should be needed.

@@ -126,8 +126,9 @@
          * 验证码变更
          *
          * @param loginName 账号
-         */
-        void changeVcode(Context context, String loginName, final ResultListener2<ImageVCodeResult> callback);
+         * @param callback  接收{@link ImageVCodeResult}结果
+         */
+        void changeVcode(Context context, String loginName, ResultListener2<ImageVCodeResult> callback);
 
         /**
          * Each ex-prefixed method mirrors a request of the same name, but hands its result to a
@@ -140,13 +141,14 @@
          * 是否需要显示图片验证码
          *
          * @param loginName 账号
-         */
-        void isShowImageVcode(Context context, String loginName, final ResultListener2<ImageVCodeResult> callback);
+         * @param callback  接收{@link ImageVCodeResult}结果
+         */
+        void isShowImageVcode(Context context, String loginName, ResultListener2<ImageVCodeResult> callback);
 
         void exIsShowImageVcode(Context context, String loginName, ResultListener2<String> callback);
 
 
-        void isOtpShowImageVcode(Context context, String loginName, final ResultListener2<ImageVCodeResult> callback);
+        void isOtpShowImageVcode(Context context, String loginName, ResultListener2<ImageVCodeResult> callback);
 
         void exIsOtpShowImageVcode(Context context, String loginName, ResultListener2<String> callback);
 
@@ -154,14 +156,9 @@
         /**
          * 执行登录授权
          *
-         * @param context
-         * @param vaccount
-         * @param password
-         * @param vcode
-         * @param vcodeuuid
-         * @param callback
-         */
-        void commonAuth(Context context, String vaccount, String password, String vcode, String vcodeuuid, String uuId, final ResultListener2<CommonAuthResult> callback);
+         * @param callback 接收{@link CommonAuthResult}结果
+         */
+        void commonAuth(Context context, String vaccount, String password, String vcode, String vcodeuuid, String uuId, ResultListener2<CommonAuthResult> callback);
 
         void exCommonAuth(Context context, String vaccount, String password, String vcode, String vcodeuuid, String uuId, ResultListener2<String> callback);
 
@@ -174,14 +171,9 @@
         /**
          * 点击获取验证码
          *
-         * @param context
-         * @param vaccount
-         * @param vcode
-         * @param vcodeuuid
-         * @param vaccuuid
-         * @param callback
-         */
-        void sendOtp(Context context, String vaccount, String password, String vcode, String vcodeuuid, String vaccuuid, final ResultListener2<ImageVCodeResult> callback);
+         * @param callback 接收{@link ImageVCodeResult}结果
+         */
+        void sendOtp(Context context, String vaccount, String password, String vcode, String vcodeuuid, String vaccuuid, ResultListener2<ImageVCodeResult> callback);
 
         /**
          * Unlike sendOtp, the ex form takes no password.
@@ -189,7 +181,7 @@
         void exSendOtp(Context context, String vaccount, String vcode, String vcodeuuid, String vaccuuid, ResultListener2<String> callback);
 
 
-        void otpAuth(Context context, String vaccount, String motpid, String vopcode, String vopcodeuuid, final ResultListener2<CommonAuthResult> callback);
+        void otpAuth(Context context, String vaccount, String motpid, String vopcode, String vopcodeuuid, ResultListener2<CommonAuthResult> callback);
 
         /**
          * Unlike otpAuth, the ex form takes no motpid.
@@ -200,12 +192,9 @@
         /**
          * 获取token
          *
-         * @param context
-         * @param vaccount
-         * @param resultToken
-         * @param callback
-         */
-        void getAuthToken(Context context, String vaccount, String resultToken, String appid, final ResultListener2<GetTokenResult> callback);
+         * @param callback 接收{@link GetTokenResult}结果
+         */
+        void getAuthToken(Context context, String vaccount, String resultToken, String appid, ResultListener2<GetTokenResult> callback);
 
         /**
          * Unlike getAuthToken, the ex form takes no appid.
@@ -216,12 +205,10 @@
         /**
          * 服务升级授权
          *
-         * @param context
-         * @param resultToken
          * @param isAuth      是否同意授权
-         * @param callback
-         */
-        void authUpgradeService(Context context, String resultToken, String isAuth, final ResultListener2 callback);
+         * @param callback    接收升级授权结果
+         */
+        void authUpgradeService(Context context, String resultToken, String isAuth, ResultListener2 callback);
 
         /**
          * Both upgrade forms take isAuth as a String and a ResultListener2 with no type argument.
